The step that turns a recorded boxed class back into its primitive class is a long run of comparisons, one per type. The eight boxed-to-primitive pairs are hard to check at a glance and easy to get wrong when touched. Make the correspondence readable as a plain table of pairs, with every result staying exactly as it is today, including null for an unrecognised class.

getPrimitiveClass answers two easy cases first: a null wrapper gives null, and a wrapper whose isPrimitive flag is false gives its aClass unchanged. What remains is a pure lookup from a boxed class to its primitive counterpart, yet it is written as eight chained identity comparisons with a separate return in each. The facts worth reading are eight pairs, but each one is split over two lines and buried in control flow, so a swapped or missing pair is easy to overlook. The trailing return null is also the only sign in the method body that an unknown class is an expected outcome.

I want those pairs held as data in a private static final map, filled once in a static initialiser, with the method ending in a single get. A switch is no option, since Java does not switch on Class constants. Reading the TYPE field of each boxed class by reflection would be shorter, but it would bring in checked exceptions and hide which classes are supported. Plain put calls keep each pair on one line and need nothing beyond java.util, which the file already imports from.

Two inputs show that the results hold. For a wrapper with isPrimitive true and aClass equal to Integer.class, the present chain matches its first comparison and returns int.class; the map holds Integer.class against int.class and returns the same. For a wrapper with isPrimitive true and aClass equal to String.class, the chain falls through all eight comparisons and returns null, and get returns null because there is no such key. With isPrimitive false, Integer.class still comes back as Integer.class, because that check stays ahead of the lookup.

The choice of map matters in one corner. If aClass were null on a wrapper flagged as primitive, the chain would match nothing and return null. HashMap accepts a null key in get and also returns null, whereas some other map types would throw. Class does not override equals, so a map lookup compares by identity just as the == tests do. RpcDispatcher puts the returned class into its array of parameter types, and that probably happens on more than one thread. The map is filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

The method keeps its signature and its early returns, so nothing has to change in RpcDispatcher. A test should pin all eight pairs with isPrimitive true, since a mistyped pair is the one realistic mistake here: Short against short, Byte against byte, and so on. It should also check that a boxed class comes back untouched when isPrimitive is false, and that both a null wrapper and an unlisted class such as String give null.

@@ -16,8 +16,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArgsUtils {
+    // The list of boxed classes, each with its matching primitive class. Only read once filled.
+    private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        BOXED_TO_PRIMITIVE.put(Integer.class, int.class);
+        BOXED_TO_PRIMITIVE.put(Long.class, long.class);
+        BOXED_TO_PRIMITIVE.put(Double.class, double.class);
+        BOXED_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        BOXED_TO_PRIMITIVE.put(Byte.class, byte.class);
+        BOXED_TO_PRIMITIVE.put(Short.class, short.class);
+        BOXED_TO_PRIMITIVE.put(Character.class, char.class);
+        BOXED_TO_PRIMITIVE.put(Float.class, float.class);
+    }
+
     /**
      * Works in place: a PrimitiveWrapper is replaced by its value, a NullWrapper by null, and
      * every other element is kept. The same array is returned, and null input gives null.
@@ -43,25 +59,7 @@
     public static Class<?> getPrimitiveClass(PrimitiveWrapper pw) {
         if (pw == null) return null;
         if (!pw.isPrimitive) return pw.aClass;
-        Class<?> cls = pw.aClass;
-        if (cls == Integer.class) {
-            return int.class;
-        } else if (cls == Long.class) {
-            return long.class;
-        } else if (cls == Double.class) {
-            return double.class;
-        } else if (cls == Boolean.class) {
-            return boolean.class;
-        } else if (cls == Byte.class) {
-            return byte.class;
-        } else if (cls == Short.class) {
-            return short.class;
-        } else if (cls == Character.class) {
-            return char.class;
-        } else if (cls == Float.class) {
-            return float.class;
-        }
-        return null;
+        return BOXED_TO_PRIMITIVE.get(pw.aClass);
     }
 
     /**
